The schema index hands out its links only as one flat table of raw fields. Anyone who wants the links of a particular segment has to walk the whole table, mask the first field to an unsigned value and compare it, and remember that the second field is the block offset. Let callers ask the index directly for the links of one segment, in table order, and for the distinct segments that the table refers to. Each link should also give its segment index and block offset as unsigned values. Existing accessors and parsing results must stay as they are.

The header comment says what a link is for: its first field selects a block group and its second field locates it. The class itself offers nothing at that level. What a caller gets is the array stored by setLinks, with entries whose accessors are called first, second and third. The meaning lives in a comment, and every consumer has to turn it back into code.

SchemaData does exactly that today. It loops over getLinks(), masks getFirst() with 0xFFFFFFFFL, compares the result with the segment index of the current header, and feeds getSecond() into a seek relative to a start position. That is a query against the index written out at the point of use. A second consumer would have to repeat the mask as well as the choice of fields, and forgetting the mask is an easy mistake that only shows up with large values.

So I want two questions answered here: which links belong to a given segment, and which segments have links at all. The first is what the existing loop computes. The second is its natural companion, since a caller that wants to visit every block group otherwise has to collect and deduplicate the indexes by hand. I call them getLinksForSegment and getLinkedSegments, and they sit right after setLinks because they are views of that same array.

The entry needs to speak the same language, so LinkEntry gains getSegmentIndex and getBlockOffset. They return the first and second fields reduced to their low 32 bits. The raw accessors keep their behaviour, because callers already rely on them and SchemaData applies its own mask and conversion. I leave the third field alone: nothing I know of says what it means, and a made-up name would be worse than a plain one.

Take a table of three links whose first fields are 5, 7 and 5 and whose second fields are 64, 0 and 256. At present the caller receives all three and has to filter them. With the new methods, getLinksForSegment(5) returns the first and third entries, whose block offsets are 64 and 256, getLinksForSegment(7) returns the middle one, and getLinksForSegment(6) returns an empty array. getLinkedSegments() returns 5 and 7, each once, in order of first appearance.

The unsigned part matters when a field is held as a negative long. If a link has first set to -2, getFirst() returns -2, and a plain comparison with 4294967294 fails. getSegmentIndex() returns 4294967294, so the lookup finds the link. Whether readUInt ever delivers a negative value still has to be checked, but parse already masks both counts and SchemaData masks the field, so the surrounding code clearly does not take the answer for granted. The new methods should not either.

That makes four uses of the same rule in one class: two table counts and two link fields. I put it in a small private helper, toUnsigned, and let both count checks use it too. The value passed to checkCount is identical, so the worked example in the comment above the node table still holds: with limit 99 and position 8, seven entries pass and eight throw. The point is only that counts and link fields cannot drift apart in how they are read.

I mask the link's side of the comparison and not the argument. That matches the existing loop in SchemaData, which compares the masked field with the header's segment index as it stands. If the argument were masked as well, a caller passing -1 for an unset index would suddenly match a link holding 4294967295, which is a surprising answer. With the argument compared as given, a negative index simply matches nothing, and the comment on the method says so.

The other design I considered is a map from segment index to links, built while parsing. The array is handed out by getLinks, it can be replaced through setLinks, and the entries have public setters, so a prebuilt map could go stale without anyone noticing. A scan always reflects the current contents. It costs one pass per call, the same as the loop callers write now, so nothing gets slower.

Before parse or setLinks has supplied an array, both lookups fail on the null field. I considered returning an empty result, but that would tell the caller that a segment has no links when the truth is that nothing has been read yet. An empty table is a different case and gives empty arrays from both methods. The returned array is new on each call, while the entries in it are the same objects that getLinks exposes, so a change made through one is seen through the other. I state this in the comment because callers would notice it.

For the implementation I need only standard collections: an ArrayList to gather matches and a LinkedHashSet to drop duplicates while keeping table order. Plain loops fit the way parse is written. The header comment also gets a sentence, since it currently describes how SchemaData reads the raw fields and a reader should learn there that the lookup exists. SchemaData itself does not have to change; it can move to the lookup later if someone wants that.

Tests can build the index through setLinks without any binary input. They should pin down the 5, 7, 5 table with its order and offsets, the empty result for an absent segment, the distinct list, and an entry with first set to -2 that is found under 4294967294 but not under -2. One more should confirm that getFirst still returns the raw -2. On the parsing side, a node count that just fits and one that is a single entry too large are enough to show that the shared helper leaves the count check as it is.

@@ -4,10 +4,17 @@
  * separates the tables. Before an array is allocated, checkCount rejects any count larger than the
  * bytes left divided by the 12-byte entry size. SchemaData uses the result: the node count sizes
  * its offset table, and each link's first and second fields select and locate a block group.
+ * getLinksForSegment and getLinkedSegments answer the same question by segment index, so that a
+ * caller need not scan the raw link fields itself.
  */
 package com.aspose.cad.internal.dwgobjects;
 
 import com.aspose.cad.internal.types.TypeHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class SchemaIndex extends DwgObject
 {
@@ -34,6 +41,44 @@
         links = value;
     }
 
+    /**
+     * Returns the links that refer to the given segment, in table order, or an empty array if there
+     * are none. The index is compared as given, so a negative one matches nothing. The array is new
+     * on each call, but its entries are the same objects that getLinks returns. The links must have
+     * been parsed or set before.
+     */
+    public final LinkEntry[] getLinksForSegment(long segmentIndex) {
+        List<LinkEntry> found = new ArrayList<LinkEntry>();
+        for (LinkEntry link : links)
+        {
+            if (link.getSegmentIndex() == segmentIndex)
+            {
+                found.add(link);
+            }
+        }
+        return found.toArray(new LinkEntry[0]);
+    }
+
+    /**
+     * Returns the index of every segment that at least one link refers to. Each index occurs once,
+     * in the order of its first link. The links must have been parsed or set before.
+     */
+    public final long[] getLinkedSegments() {
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (LinkEntry link : links)
+        {
+            seen.add(link.getSegmentIndex());
+        }
+
+        long[] indexes = new long[seen.size()];
+        int next = 0;
+        for (long index : seen)
+        {
+            indexes[next++] = index;
+        }
+        return indexes;
+    }
+
     @Override
     public void parse(DwgBinaryReader reader, DwgEntry.ReadContext context )
     {
@@ -42,7 +87,7 @@
 
         // The count is masked to treat it as unsigned. Example: with limit 99 and position 8, 92
         // bytes count as available, so up to 7 entries pass and 8 throw.
-        NodeEntry[] blockEntries = new NodeEntry[checkCount(reader, nodeCount & 0xFFFFFFFFL, 12)];
+        NodeEntry[] blockEntries = new NodeEntry[checkCount(reader, toUnsigned(nodeCount), 12)];
         for (int i = 0; i < blockEntries.length; i++)
         {
             NodeEntry node = new NodeEntry();
@@ -58,7 +103,7 @@
         long linkCount = reader.readUInt();
         reader.skip(TypeHelper.convert(Integer.valueOf(4), 9));
 
-        LinkEntry[] linkEntries = new LinkEntry[checkCount(reader, linkCount & 0xFFFFFFFFL, 12)];
+        LinkEntry[] linkEntries = new LinkEntry[checkCount(reader, toUnsigned(linkCount), 12)];
         for (int i = 0; i < linkEntries.length; i++)
         {
             LinkEntry link = new LinkEntry();
@@ -71,6 +116,13 @@
 
         setBlocks(blockEntries);
         setLinks(linkEntries);
+    }
+
+    // Keeps the low 32 bits, so that a four-byte value held as a negative long reads as unsigned.
+    // Table counts and link fields both go through here.
+    private static long toUnsigned(long value)
+    {
+        return value & 0xFFFFFFFFL;
     }
 
     private static int checkCount(DwgBinaryReader reader, long count, int entrySize)
@@ -113,5 +165,15 @@
         private long third;
         public final long getThird() { return third; }
         public final void setThird(long value) { third = value; }
+
+        /**
+         * The first field as an unsigned value: the index of the segment that holds the block group.
+         */
+        public final long getSegmentIndex() { return toUnsigned(first); }
+
+        /**
+         * The second field as an unsigned value: the offset that locates the block group.
+         */
+        public final long getBlockOffset() { return toUnsigned(second); }
     }
 }
